Promo notifications handle a "buy n, get m" cycle inconsistently. While the customer is still in the paid part, the message asks for more items even when stock cannot cover the free ones, so the promised bonus never arrives. And if the amount lands past the first free item, as with 4 in a "buy 3, get 2" promo, nothing happens and the remaining free item is lost. Show the "add more" message only when the whole cycle fits under the existing stock rule, and add whatever free items are still missing. Single-free-item promos with enough stock should behave as today.

The logic rests on `r`, the remainder of `newAmount` divided by `n + m`, and each branch does its own arithmetic on it. The paid branch runs when `r >= 1.0 && r < n` and asks for `newX` more items, where `newX` is `n - r.toInt()`. The free branch runs when `r.toInt() == n` and adds `m` items, provided that `newAmount + m` stays below `product.stockLimit`. The two branches describe consecutive steps of one offer, but they do not share the same conditions.

The first gap is the stock limit, because only the free branch looks at it. Take n=3, m=1, a `stockLimit` of 4 and a `newAmount` of 2.0. Today `r` is 2, `newX` is 1, and the customer is asked for one more item. When the customer follows that advice, `newAmount` is 3.0, `nextAmount` is 4.0, and the comparison `nextAmount >= product.stockLimit` returns null. The first message therefore leads to a bonus that the next step refuses.

The second gap is the free part when `m` is greater than 1. The condition `r.toInt() == n` matches only the first whole position after the paid part. With n=3, m=2 and `newAmount` 4.0, `r` is 4, so it is neither below `n` nor equal to it, and the result is null. The customer has qualified and has only one of the two free items, yet gets no message and no bump. An amount can probably reach 4 directly when a caller changes it by more than one unit at a time, but whether the screens do so still has to be checked.

Both gaps have the same cause: nothing in the function knows what the completed cycle looks like. I could add a second stock comparison to the paid branch and a third arithmetic case for the rest of the free part. That would fix the symptoms, but it would also leave three formulas that must agree with each other. I prefer to compute the position, the missing paid items, the missing free items and the completed amount together in a small private class, `PromoCycle`, and let the branches only choose between messages.

With the completed amount available, a single stock comparison before the `when` is enough. In the paid part, `completedAmount` is `newAmount` plus the missing paid items plus all `m` free items, which is exactly the amount that the later bump would produce. In the free part it is the amount that the bump produces right away. Comparing it once means that the message and the bump can no longer disagree. Returning early also costs nothing at a `position` of 0.0, because that branch returns null anyway.

The same inputs now give consistent answers. For n=3, m=1, `stockLimit` 4 and `newAmount` 2.0, `missingPaid` is 1, `missingFree` is 1 and `completedAmount` is 4.0, so the function returns null instead of asking for an item that earns nothing. With a `stockLimit` of 10, the same amount still produces the request for one more item. For n=3, m=2, `stockLimit` 10 and `newAmount` 4.0, `missingPaid` is 0 and `missingFree` is 1, so the amount becomes 5.0 and the plural text is built for a quantity of 1, not 2.

I keep the comparison as `>=`, so an amount that exactly reaches `stockLimit` is still refused. It is tempting to allow equality, but the name alone does not settle whether the limit is inclusive, and that question is separate from this one. I also do not hand out part of the free items when stock covers only some of them. The present bump is all or nothing, and a partial bonus would be a new promotion rule.

Fractional amounts need some care, since `newAmount` is a `Double`. The present code counts whole items through `r.toInt()`, and `PromoCycle` does the same. With n=3, m=1 and 3.5, the present bump gives 4.5, and the new one does too when stock allows it. A position between 0 and 1 still gives null, because I keep the `>= 1.0` bound in the paid branch and `missingPaid` is above 0 for any positive `n`. Testing `missingPaid > 0` is equivalent to `r < n` for non-negative positions, because `n` is a whole number.

No new strings are needed, because both texts already take a quantity. The DI module `CatalogPromoNotificationsModule` constructs this interactor, so I leave the constructor alone and keep the helper nested and private. The header comment and the branch comments do have to change, since they speak of `r` and of adding `m` items, which is no longer true throughout the free part.

Tests should pin down the paid part on both sides of the limit: n=3, m=1 and amount 2.0 must give null at a `stockLimit` of 4 and a message at 5. For n=3, m=2 with ample stock, amounts 3.0 and 4.0 must both end at 5.0, with plural quantities 2 and 1 respectively, and 5.0 itself must give null. A second-cycle case such as 9.0, which must become 10.0, shows that the helper works from the remainder and not from the raw amount. The 3.5 case is worth keeping as well, so that the handling of whole items does not drift.

@@ -1,8 +1,10 @@
 /*
  * Builds localized "buy n, get m" notifications for a catalog product when its amount changes, and
  * passes other notification calls straight to the repository. createPromoNotification turns the
- * product into a promo and finds where the new amount falls in the n + m cycle. It then picks the
- * message, and sometimes a bumped amount, using the resource interactor for strings.
+ * product into a promo and finds where the new amount falls in the n + m cycle. It stays silent if
+ * completing that cycle would reach the stock limit. Otherwise it picks the message, using the
+ * resource interactor for strings, and once the paid part is complete it also bumps the amount to
+ * include every free item that is still missing.
  */
 package seltevel.app.delivery.catalog.promonotifications.domain
 
@@ -45,17 +47,22 @@
             return null
         }
 
-        // Position of the new amount inside the current "buy n, get m" cycle
-        val r = newAmount % (n + m)
+        val cycle = PromoCycle(newAmount, n, m)
+        // Both messages below promise the free items, so neither is shown if the completed cycle
+        // reaches stockLimit. For example, with n=3, m=1 and stockLimit 4, newAmount 2.0 returns
+        // null, because the free item could not be added after the third one.
+        if (cycle.completedAmount >= product.stockLimit) return null
+
         when {
-            r == 0.0 -> {
+            // The amount consists of full cycles only, so nothing is missing
+            cycle.position == 0.0 -> {
                 return null
             }
             // The amount is partway through the paid part of the cycle. For example, with n=3, m=1
-            // and newAmount 2.0, r is 2, so the text asks for newX=1 more item. An r between 0 and
-            // 1 falls to else and returns null.
-            r >= 1.0 && r < n -> {
-                val newX = n - r.toInt()
+            // and newAmount 2.0, position is 2, so the text asks for newX=1 more item. A position
+            // between 0 and 1 falls to else and returns null.
+            cycle.position >= 1.0 && cycle.missingPaid > 0 -> {
+                val newX = cycle.missingPaid
                 val newText = resourceInteractor.getQuantityString(
                     R.plurals.catalog_floating_promo_products,
                     newX,
@@ -64,18 +71,17 @@
 
                 return promo.copy(newAmount = newAmount, text = newText)
             }
-            // The amount has just completed the paid part. With n=3, m=1 and newAmount 3.0, r is
-            // 3, so m items are added to make 4.0, unless that reaches stockLimit.
-            r.toInt() == n -> {
+            // The paid part is complete, but free items are missing. With n=3, m=2 and newAmount
+            // 3.0, both free items are added to make 5.0. With newAmount 4.0, one free item is
+            // already included, so only the other one is added, which makes 5.0 again.
+            cycle.missingPaid == 0 -> {
                 val oneMoreProduct = resourceInteractor.getQuantityString(
                     pluralsId = R.plurals.catalog_floating_promo_added_one_more_product,
-                    quantity = m,
-                    m
+                    quantity = cycle.missingFree,
+                    cycle.missingFree
                 )
-                val nextAmount = newAmount + m
-                if (nextAmount >= product.stockLimit) return null
                 return promo.copy(
-                    newAmount = nextAmount,
+                    newAmount = cycle.completedAmount,
                     text = resourceInteractor.getString(
                         R.string.catalog_floating_promo_added_one_more_product,
                         oneMoreProduct
@@ -88,4 +94,23 @@
         }
     }
 
+    /**
+     * Where an amount falls in the "buy n, get m" cycle and what it lacks to complete that cycle.
+     * Only whole items are counted, so a fractional amount keeps its fraction in [completedAmount].
+     */
+    private class PromoCycle(amount: Double, n: Int, m: Int) {
+
+        /** What is left of the amount after all earlier full cycles */
+        val position = amount % (n + m)
+
+        /** Items the customer still has to add to complete the paid part */
+        val missingPaid = (n - position.toInt()).coerceAtLeast(0)
+
+        /** Free items that the amount does not include yet */
+        val missingFree = n + m - position.toInt() - missingPaid
+
+        /** The amount after all missing paid and free items are added */
+        val completedAmount = amount + missingPaid + missingFree
+    }
+
 }
